The list type page lets a user choose any global simple type of the schema as the item type, and the choice goes straight into the model. That includes the list type being edited, other list types, and unions that have a list among their members. XML Schema allows none of these as a list's item type, so one wrong choice drops the old contents and facets and leaves an invalid or self-referencing definition. Such a choice should leave the item type, contents and facets untouched, and the combo should return to the current item type. Name changes and permitted choices must work as before.

The page offers the schema's global simple types in a combo, and updateModel takes whatever is selected there. Once shouldUpdate says the combo has changed, it queues removal of the contents if there are any, removal of the facet contents if there are any, and then a set of the item type for any non-null selection. Nowhere between reading the selection and queuing those commands is the selected type itself looked at.

That matters because a list cannot take every simple type as its item type. XML Schema wants an atomic type, or a union whose members are all atomic. Since the combo is fed from the schema's global simple types, a global list type appears there among the candidates for its own item type, next to every other global list. Nothing on the page separates the usable entries from the rest, and the removals make a wrong pick costly, because the former contents go in the same command list.

Take a schema with a global atomic type Code, a global list Sizes whose item type is Code, and a union CodeOrSizes with both as members. I open the page on Sizes and choose Sizes. At present any contents are queued for removal and the item type is then set to Sizes, so the type becomes a list of itself. With the check in place the selection has list variety, nothing is queued for the item type, and the combo is told to select Code again.

Choosing CodeOrSizes shows why looking only at the outermost variety is not enough. Its own variety is union, which is legal in itself, but one member is a list. Today it goes through exactly as Sizes does. The new check walks the members, passes Code, finds Sizes to be a list and refuses the union. A union of Code and another atomic type yields no list anywhere, and produces the same removals and the same set command as now.

I do not need a separate comparison with the edited type. This page is for definitions of list variety, so the edited type already fails the variety test, and a union that contains it fails through the member walk. The walk does need protection against loops, since a broken schema can hold unions that refer to each other. I keep a set of the unions already visited and treat a repeat as contributing nothing new, so the recursion ends.

The obvious alternative is to filter the entries before the combo is filled. That would be nicer for the user, but the list comes from LabelValuePairHelper, and its entries are probably label and value pairs rather than bare type definitions. Filtering here would tie the page to how those pairs are built, and it could also hide the current item type of a schema that is already invalid. Checking the selection at the point where the model would change protects the definition whatever the combo offers, and it needs only the type definition itself.

Refusing silently would leave the combo showing a type the model does not have. So on a refusal I call selectValue with the current item type definition, which matches the combo's documented preselection. An explanatory message would be better still, but it needs a translated string outside this class, so I leave that out. If the current item type is an anonymous inline type, it is probably not among the combo's entries, and what selectValue does then still has to be checked; the model is safe either way because no command has been queued.

The refusal must not swallow the rest of the page. The name command is appended by the base class after the item type block, and that call stays outside the new branch, so a user who renames the type and picks a bad item type in one go still gets the rename. For that reason I use an if and else inside the existing block and do not return early from updateModel.

A null selection keeps its present treatment: the removals are queued and no set follows. That is questionable in its own right, but it is a different matter from a disallowed type, so the check lets anything that is not a simple type definition pass. The constructor is unchanged, so the property page providers that create this page for a node and a simple type carry on as they are. The comments that describe updateModel and the combo need to mention the refusal, otherwise they would promise that every change of item type reaches the model.

Tests should pin down which commands are queued. For Sizes and for CodeOrSizes chosen on the Sizes page, there should be no removal and no item type set, while a changed name still produces its command. For an atomic type and an all-atomic union, the removals should come first and the set after them. Two unions that contain each other should end the check without a stack overflow. One more case deserves a look: a union made by restricting another union, where I expect the model to carry the member types over, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Edits a simple type definition of list variety. It adds two rows to the base page's name row: a
  * combo for the item type, listing the schema's global simple types, and a read-only variety
- * field. When the item type changes, updateModel queues removal of the type's existing contents
- * and facet contents, then sets the new item type. The base page then appends its name command.
+ * field. When the item type changes to one that a list may have, updateModel queues removal of the
+ * type's existing contents and facet contents, then sets the new item type. A list type, or a union
+ * with a list among its members, is refused: the model keeps its item type and the combo goes back
+ * to it. In either case the base page then appends its name command.
  * createContents must run before updateModel, because updateModel reads fItemType.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
@@ -14,10 +16,13 @@
 import com.ibm.etools.msg.editor.properties.editors.TextFieldEditor;
 import com.ibm.etools.msg.editor.util.LabelValuePairHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 
 /**
  * Properties page used to edit XSDSimpleTypeDefinitions of variety list.
@@ -32,7 +37,7 @@
 
 	/**
 	 * Item-type combo, created in createContents and preselected with the current item type
-	 * definition.
+	 * definition. updateModel selects the current item type again when it refuses the user's choice.
 	 */
 	protected EnumLabelValueFieldEditor fItemType;
 	/**
@@ -72,6 +77,33 @@
 		fVariety.setEnabled((false));
 	}
 
+	/**
+	 * Tells whether the selected value may become the item type of a list. XML Schema allows atomic
+	 * types and unions of atomic types only. The edited type is a list itself, so it is refused too.
+	 */
+	private boolean isAllowedItemType(Object selection) {
+		if (!(selection instanceof XSDSimpleTypeDefinition))
+			return true;
+		return !containsList((XSDSimpleTypeDefinition) selection, new HashSet<XSDSimpleTypeDefinition>());
+	}
+
+	/**
+	 * Tells whether the type is a list or a union that has a list among its direct or nested members.
+	 * The visited set holds the unions already entered, so unions that refer to each other end the
+	 * search.
+	 */
+	private boolean containsList(XSDSimpleTypeDefinition type, Set<XSDSimpleTypeDefinition> visited) {
+		if (type.getVariety() == XSDVariety.LIST_LITERAL)
+			return true;
+		if (type.getVariety() != XSDVariety.UNION_LITERAL || !visited.add(type))
+			return false;
+		for (Object member : type.getMemberTypeDefinitions()) {
+			if (containsList((XSDSimpleTypeDefinition) member, visited))
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.etools.msg.editor.properties.mxsd.SimpleTypePage#updateModel(com.ibm.etools.msg.editor.commands.PropertiesCommand)
@@ -80,16 +112,21 @@
 	protected void updateModel(PropertiesCommand commands) {
 		if (shouldUpdate(fItemType)) {
 			Object result = fItemType.getSelectedValue();
-			// Old contents and facets are removed before the set command is queued, so these
-			// commands run ahead of the item type change in the same command list.
-			if (!fSimpleType.getContents().isEmpty())
-				commands.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_Contents(), fSimpleType.getContents());
-			if (!fSimpleType.getFacetContents().isEmpty())
-				commands.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(), fSimpleType.getFacetContents());
-			// A null selection queues no set, so the item type stays as it was after the removals
-			// above.
-			if (result != null)
-				commands.appendSetCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_ItemTypeDefinition(), (result));
+			if (!isAllowedItemType(result)) {
+				// Nothing is queued for a refused type; the combo shows the model's item type again.
+				fItemType.selectValue(fSimpleType.getItemTypeDefinition());
+			} else {
+				// Old contents and facets are removed before the set command is queued, so these
+				// commands run ahead of the item type change in the same command list.
+				if (!fSimpleType.getContents().isEmpty())
+					commands.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_Contents(), fSimpleType.getContents());
+				if (!fSimpleType.getFacetContents().isEmpty())
+					commands.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(), fSimpleType.getFacetContents());
+				// A null selection queues no set, so the item type stays as it was after the
+				// removals above.
+				if (result != null)
+					commands.appendSetCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_ItemTypeDefinition(), (result));
+			}
 		}
 		// The base class appends the name command after the item type commands.
 		super.updateModel(commands);
